Screens started from the job tests can never be sent to the background, brought back, or rotated. The starting helper throws away everything except the activity itself, so tests cannot check what a screen does when the user leaves and returns, such as refreshing stale data. Started screens are also never closed: they stay resumed after their test ends. The app's shared API layer can then still deliver late network answers into a screen from an earlier test. Tests should be able to drive a screen's lifecycle, and every screen a test starts should be closed when that test ends.

Today `start` builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, calls `settle()`, and returns only `.get()`. The `ActivityController` is dropped right there. Once the activity is created, started and resumed, nothing in the support class can move it any further. A test that wants to know whether a profile or feed screen reloads after the user switches away and back has nothing to call. It would have to rebuild the screen from scratch, which exercises a cold start and not a resume.

The second gap has the same cause. Nothing ever finishes or destroys the activities built through `start`. Robolectric gives each test a fresh application, but the API singleton reached through `ApiFactory.getInstance()` probably outlives a single test. So does any request it still has in flight. A screen from the previous test is still resumed and still registered as a listener. A late answer can land in it while the next test is running its `waitFor` loop, which idles the main looper every 50 ms. That is a quiet way for tests to disturb each other.

The fix I want keeps the controller. I add a sibling of `start` that returns the `ActivityController<T>`, and `start` becomes a thin call to it that returns `.get()`. Every existing caller keeps its signature and gets the same resumed, settled activity. Examples are `start(ProfileActivity.class, ...)` in the profile and side menu tests, and `start(ShopActivity.class, nextStartedActivity())` in the shops test. On top of the controller I add three small steps that mirror what a user does. One sends the screen to the background with `pause().stop()`. One brings it back with `restart().start().resume()`. One recreates it through `recreate()`, as a rotation does, and returns the new activity instance. Each step ends with `settle()`, the same way `start` does, so answers triggered by the transition have arrived before the test asserts.

I could simply hand tests the controller and let them call Robolectric themselves. I prefer named steps because every transition here needs the settle afterwards. A test that forgets it would read the old state and pass for the wrong reason. A `recreate` step that returns the fresh activity also avoids a classic slip, where a test keeps asserting on the destroyed instance after recreation.

For cleanup I record every controller in a list, oldest first, and add an `@After` method that closes them newest first. It skips any whose activity is already destroyed, because a test may have destroyed one itself. `ActivityController.close()` moves an activity from whatever state it is in to DESTROYED, so a backgrounded screen and a resumed one are both handled without my tracking their states. Afterwards I idle the main looper once so that work posted from `onDestroy` runs inside the test that caused it.

The list has to be static, because `start` is static and callers may use it from static helpers. That means clearing it is essential. I clear it in a `finally` block, so a failure while closing one screen cannot leave stale controllers for the next test. Closing newest first matches how a back stack unwinds. Take the shops flow, where a list screen starts a shop screen: the shop screen goes before the list it was opened from.

Two examples. A test calls `start(ProfileActivity.class, intent)`. Today the activity is resumed, the test ends, and the activity stays resumed with its listeners alive. Afterwards the caller gets the same resumed activity, and after the test it is paused, stopped and destroyed. In the second example a test launches the same screen, sends it to the background, and brings it back. That runs onPause and onStop, then waits 1500 ms through `settle()`, then runs onRestart, onStart and onResume, and waits another 1500 ms. Any reload the screen triggers on resume has then reached the API stand-in. The test can check that with `waitFor` against `server`.

Other places need care. `nextStartedActivity` is untouched. The profile test collects started intents from it, and those are only intents, not controllers, so they are not in the list. The `@Before` that starts the server stays as it is. JUnit runs the new `@After` after anything a subclass might add in its own teardown. The class comment says what the class offers, so it should also mention closing screens. The imports grow by `After`, `ActivityController`, `ArrayList` and `List`.

A test of the support itself should pin down a few things. After a test that started a screen, that activity reports `isDestroyed()`. The background step leaves it stopped and the foreground step leaves it resumed. The recreate step returns a different instance from the one before. A test that already destroyed its own screen should not fail in teardown.

@@ -11,17 +11,27 @@
 import com.calvorix.api.responses.ApiErrorResponse;
 import com.calvorix.stubs.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the job tests: the API stand-in, waiting for the network, logging in, starting screens. */
+/**
+ * Shared by the job tests: the API stand-in, waiting for the network, logging in, starting screens,
+ * moving them through their lifecycle and closing them again after each test.
+ */
 public abstract class AppTestSupport {
 
     protected ApiServer server;
+
+    /** Every screen started through {@link #launch}, oldest first; closed again after each test. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,12 +76,53 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        return launch(activity, intent).get();
+    }
+
+    /** Like {@link #start}, but hands back the controller so a test can move the screen through its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        STARTED.add(controller);
         settle();
-        return started;
+        return controller;
+    }
+
+    /** Sends the screen to the background, as pressing Home does, and lets pending answers arrive. */
+    protected static void background(ActivityController<?> controller) {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings a backgrounded screen to the front again, as returning to the app does. */
+    protected static void foreground(ActivityController<?> controller) {
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /** Recreates the screen, as a rotation does; returns the new activity. */
+    protected static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
     }
 
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Closes the screens this test started, newest first, so none outlives it. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
